A NAT rule can only be given the reason its configuration is unsupported at the moment it is constructed. When a problem comes to light while the rest of the command is being read, the rule cannot be given that reason, and setting the read-only flag alone is forbidden because the reason would still claim the configuration is supported. Let the NAT package and rule subclasses record, replace or withdraw the reason on an existing rule, with the read-only state always following it. Callers should also be able to ask directly whether a rule's configuration is supported. Existing construction must behave as before.

A NAT rule carries two facts that belong together: the read-only flag, set through `setReadOnly`, and the integer `_iUnsupportedReason`, where 0 means the configuration is supported. The comment on the field already warns against touching the flag directly, because the two would drift apart. What it does not do is offer an alternative. The only place that sets both from a caller's value is the constructor taking `iUnsupported`.

That is too early for some of the work. The parsing code in `Nat` calls `setApplication` on a rule that already exists, choosing between inside and outside from the command's keywords, so a rule is evidently still being filled in after construction. If a later keyword turns out to be something the rule cannot represent, the reason has missed its only chance to be stored. The choices left are building a second rule or breaking the rule stated in the comment.

A concrete case shows the gap. Take a rule built with `iUnsupported` equal to 0: it is not read-only and `getReason()` returns 0. Suppose the reader then meets a problem it numbers 3. Today the best it can do with that object is call `setReadOnly(true)`, after which the rule is locked while `getReason()` still returns 0, which by the field's own definition says the configuration is supported. With the new method, `setUnsupportedReason(3)` leaves the rule read-only and `getReason()` returns 3, exactly the state that constructing it with 3 gives.

I want one place that owns the pairing, so the method does both steps: it calls `setReadOnly(iReason != 0)` and then stores the value. The constructor calls the same method instead of repeating the two statements. The order is unchanged, flag first and reason second, and the application is still set afterwards, so a rule built with 0 or with 3 ends up just as it does now.

Because the constructor now goes through a method, I make that method final. Otherwise a subclass could override it and run before its own fields are initialised, or could store the reason without the flag and reintroduce the mismatch. Neither is worth allowing for a two-line invariant. A subclass that already declares a method of the same name and signature would clash; that is unlikely with a name this specific, but it still has to be checked.

I considered making it public, to match `getReason()`. Passing 0 withdraws the reason and unlocks the rule, and code that merely displays or edits rules has no business doing that. Protected access covers the two audiences that need it, since in Java it reaches both subclasses and classes in the same package, and `Nat` lives in that package. Widening it later is easy, whereas narrowing it would not be.

Allowing 0 is deliberate all the same. The constructor already accepts it and turns it into `setReadOnly(false)`, so treating it differently in the method would give the same number two meanings. It also lets a reader take back a provisional verdict. For a rule holding 3, a call with 0 gives reason 0 and a rule that is no longer read-only. A negative value counts as unsupported, as it does in the constructor today, because the test is for inequality with 0 and nothing more.

Only one reason is kept. If a rule is marked with 3 and then with 5, `getReason()` returns 5. I thought about keeping the first reason or combining them, but a single integer with no documented bit layout cannot safely be combined, and a hidden first-one-wins policy would make the setter surprising. A reader that cares about the first problem can ask whether the rule is still supported before recording another.

That question deserves its own method, `hasSupportedConfig()`, which is true only when the reason is 0. Today a caller has to know the meaning of 0 and compare against it. I base the answer on the reason and not on the read-only flag, since the flag could be influenced by something else in the base class, and the reason is the value that is defined in terms of support. The method is public because it only reads. The comments on the class, the field, the constructor parameter and `getReason()` also need to state the relationship plainly, including that 0 means there is no reason.

The method itself does not flag the rule as modified, because the reason describes what was read and is not a change to send to the device. Whether `setReadOnly` has such a side effect in the base class still has to be checked. A test with a small concrete subclass should pin construction with 0 and with 3, the move from 0 to 3, replacement of 3 by 5, and the return to 0, checking the read-only state, `getReason()` and `hasSupportedConfig()` together at every step.

@@ -5,6 +5,11 @@
 
 /**
  * Base class for the NAT Rule objects.
+ *
+ * A rule whose configuration is not supported is read-only and
+ * carries the reason for it. The reason can be given when the rule
+ * is constructed, or recorded later on, when the problem is only
+ * found while the rest of the command is being read.
  */
 public abstract class NatRule extends XDMObject
 {
@@ -27,6 +32,8 @@
      * Reason For any unsupported configuration.
      * If value is 0, the configuration is supported.
      * DO NOT attempt to set the read-only flag directly.
+     * Use setUnsupportedReason(), which keeps the flag and
+     * this value in step.
      */
     private int     _iUnsupportedReason;
 
@@ -55,13 +62,13 @@
     /**
      * A constructor of the NatRule object.
      * @param parent    the parent of this object.
-     * @param iUnsupported  integer to indicate if object is not supported.
+     * @param iUnsupported  the reason the object is not supported,
+     *                      or 0 if it is supported.
      */
     public NatRule(XDMObject parent, int iUnsupported)
     {
         super(parent);
-        setReadOnly(iUnsupported != 0);
-        _iUnsupportedReason = iUnsupported;
+        setUnsupportedReason(iUnsupported);
         _iApplication       = XDM_NAT_INSIDE;
     }
 
@@ -121,11 +128,24 @@
     public abstract String getLocalIPString();
 
     /**
-     * Returns the reason the rule is read-only.
+     * Returns the reason the configuration of the rule is not
+     * supported, which is also why the rule is read-only.
+     * The value is 0 if the configuration is supported.
      */
     public int getReason()
     {
         return _iUnsupportedReason;
+    }
+
+    /**
+     * Tells whether the configuration of the rule is supported.
+     *
+     * @return  true if no unsupported reason is recorded,
+     *          false otherwise.
+     */
+    public boolean hasSupportedConfig()
+    {
+        return _iUnsupportedReason == 0;
     }
 
 
@@ -147,6 +167,23 @@
     {
         setModified();
         _iApplication = iApplication;
+    }
+
+    /**
+     * Records why the configuration of the rule is not supported.
+     * The rule becomes read-only for any value other than 0. The
+     * value 0 withdraws the reason and makes the rule editable again.
+     * A reason recorded earlier is replaced.
+     *
+     * This method is final because the constructor relies on it.
+     *
+     * @param iReason   the reason the rule is not supported,
+     *                  or 0 if it is supported.
+     */
+    protected final void setUnsupportedReason(int iReason)
+    {
+        setReadOnly(iReason != 0);
+        _iUnsupportedReason = iReason;
     }
 
     /**
